When a network adapter records an ad impression or a click, the event goes nowhere, so the app cannot feed its own statistics. Let the app register one receiver that is told about every impression and click from all networks, with the network's tag and the ad type. Registration must not need an adapter instance. With nothing registered, behaviour stays as it is.

The event path already exists, but it ends in nothing. `onRewardShow()` calls `sendImpressionEvent("rewarded_video")`, and both `sendImpressionEvent` and `sendClickEvent` have empty bodies. They are also not `open`, so an adapter cannot override them to pass the event on. Any adapter that reports its impressions and clicks through them does so without effect, and the app has no place to hook in its own statistics.

The two send methods are the right point to deliver from, because every event passed to them already carries its ad type. What they lack is a destination. I add a small nested interface, `PlatformEventListener`, with `onImpression` and `onClick`, and each send method calls the matching one with `getTag()` and the ad type. Making the two methods `open` instead would force every adapter to repeat the same forwarding. Two methods on the interface also spare the app from comparing an event-kind string.

The listener lives in the companion object rather than on each instance. An app wants one set of statistics across networks, and the tag already tells them apart. Code that holds an adapter probably does so through `IPlatform`, so an instance property on `Platform` would often need a cast. A companion property can also be set before any adapter is constructed, so an event raised during construction is not missed. The price is that the listener is held statically, so one that captures an activity keeps that activity alive until it is replaced or set to null. The property comment says so.

Take the AppLovin adapter, whose `getTag()` returns `APPLOVIN`, that is "Applovin". Today `onRewardShow()` on it reaches the empty `sendImpressionEvent` and nothing happens. With a listener set, the same call results in `onImpression("Applovin", "rewarded_video")`. A direct `sendClickEvent("banner")` does nothing now and will produce `onClick("Applovin", "banner")`. With the listener left at null, the safe call skips both, so an app that registers nothing notices no difference.

The call runs synchronously on whatever thread the adapter reports from. Ad libraries may use a thread other than the one that registers the listener, so I mark the property `@Volatile` to make a new value visible at once. I do not catch exceptions from the listener, since swallowing them would hide faults in the app's own code. Two comments need correcting as well: the one that calls the send methods empty, and the header's claim that the statistics methods default to no-ops. A test should use a minimal subclass and pin down the tag and ad type for one impression and one click, check that neither reaches the other method, and check that setting the listener back to null stops delivery. It should reset the listener afterwards, because it is shared.

@@ -2,7 +2,8 @@
  * Base for ad network adapters: construction stores the activity and runs init, which logs and
  * calls the subclass's initialization. It holds the callbacks set through the interface, keeps raw
  * priorities behind debug-aware getters, and offers manifest meta-data readers. The eCPM,
- * statistics, banner and lifecycle methods default to zero or no-ops.
+ * banner and lifecycle methods default to zero or no-ops. Impressions and clicks go to the
+ * listener shared by all platforms, if one is set.
  */
 package com.galrinor.sdk.ad.platform
 
@@ -26,6 +27,22 @@
         val AUDIENCE = "Audience"
         val APPLOVIN = "Applovin"
         val UNITY = "Unity"
+
+        /**
+         * Told about the impressions and clicks of all platforms; null means nobody is told. It is
+         * held statically, so set it back to null if it refers to an activity that is going away.
+         */
+        @Volatile
+        var platformEventListener: PlatformEventListener? = null
+    }
+
+    /**
+     * Receives ad events on the thread that reports them. platform is the getTag() of the
+     * reporting platform, adType the ad-type string such as "banner".
+     */
+    interface PlatformEventListener {
+        fun onImpression(platform: String, adType: String)
+        fun onClick(platform: String, adType: String)
     }
 
     protected var index = 0
@@ -85,12 +102,16 @@
         get() = 0f
 
     //ad
-    fun sendImpressionEvent(adType: String) {}
-    fun sendClickEvent(adType: String) {}
+    fun sendImpressionEvent(adType: String) {
+        platformEventListener?.onImpression(getTag(), adType)
+    }
+
+    fun sendClickEvent(adType: String) {
+        platformEventListener?.onClick(getTag(), adType)
+    }
 
     /**
-     * Each helper forwards a fixed ad-type string to sendImpressionEvent or sendClickEvent, both
-     * empty here.
+     * Each helper forwards a fixed ad-type string to sendImpressionEvent or sendClickEvent.
      */
     fun onRewardShow() {
         sendImpressionEvent("rewarded_video")
